When the SDK's asynchronous setup finishes, `JDHelper.init` only writes the outcome to the log, so the app never learns whether setup succeeded. It therefore cannot hide or disable the entry points that depend on the SDK, or offer another route, after a failed authorisation. Let whoever calls `init` optionally ask to be told once the SDK reports, with a plain success or failure, delivered on the main thread so that UI state can be updated directly. Existing calls that pass only the application must keep compiling and behave as they do today, including the log entries.

`JDHelper.init` hands the SDK an `InitListener` and returns. Setup is asynchronous, so there is nothing useful to return at that point, and the only place where the outcome appears is inside the listener. There, `onFailure` writes a log entry about authorisation and `onSuccess` writes another, and neither does anything else. The comment on the class says as much: a failed setup is never reported to any caller. The cause is structural, because `InitListener` has no constructor parameter and so holds nothing it could tell.

That matters because the failure message points at causes such as wrong resources, a wrong package name or a wrong signing certificate. These usually come with a particular build, so a build with the wrong signature would fail on every start while the app behaves as if the SDK were ready. A log line helps a developer with a device attached, but the running app cannot act on it.

I want `init` to take an optional callback and pass it to the listener. The file already has a pattern for this, since `JDCallBack` carries the outcome of opening a page back to the caller. I could reuse that interface, but its `onResult` requires a `url`, and setup has no URL to give. Passing an empty string would force every implementer to know that the value means nothing here. A small separate interface with a single success flag says exactly what setup can report, and it leaves `JDCallBack` untouched for the classes that probably implement it.

The other option is a readable state on `JDHelper` that records whether setup has finished. A plain property would need a third value for the time before the SDK has answered, and each screen would have to poll it or risk reading it too early. A callback fits the event better, and a caller who wants to keep the state can store the flag itself. I also don't want to expose the SDK's `AsyncInitListener` in the signature of `init`, because callers would then depend on the SDK's type and would have to sort out the thread themselves.

The thread deserves care. Nothing in `InitListener` says which thread the SDK calls it on, and a caller who wants to hide a button needs the main thread. The header already states that results are re-posted to the main dispatcher through `AppCoroutines`, so I follow the same rule and launch the callback on `Dispatchers.Main`. Both outcomes go through one private function, which keeps the null check and the dispatch in one place. When no callback was given, that function returns before launching anything, so an existing caller doesn't even pay for an empty coroutine.

Two inputs show the difference. Suppose `init(application)` is called and the SDK then invokes `onFailure`. Today the failure text is logged under `JDUNION` and nothing follows, and with the new code the same text is logged, `report(false)` finds a null callback and returns. Now suppose the caller also passes a callback and the SDK invokes `onFailure`. The present signature has no room for that second argument, so the call doesn't compile. With the new code the log entry comes first, and then `onInitResult(false)` runs on the main thread. If the SDK invokes `onSuccess` instead, the callback receives `true`.

Compatibility rests on the new parameter being last and defaulting to null. The application class calls `JDHelper.init(this)`, and that line compiles unchanged and gets the same behaviour. A default value alone serves only Kotlin callers and changes the compiled method signature, so I also mark `init` with `@JvmOverloads`, which keeps the one-argument method available to any Java code. The key and the secret are read from the same resources and passed in the same order as before.

There is one lifetime issue to spell out. The listener holds the callback while the SDK works, and I can't put a bound on how long that takes or promise that the SDK always answers. An activity captured by the callback could therefore be kept alive longer than intended. Setup belongs to application start, so an application-scoped callback is the natural choice, and the comment on `init` should say so. The header and the class comment also have to change, because both currently state that the outcome is only logged.

A test should pin down that success yields exactly one `true` and failure exactly one `false`, both delivered through the main dispatcher. It should also check that `init` with only the application still starts setup and that either outcome passes without an exception. Since `InitListener` is private and `KeplerApiManager.asyncInitSdk` is called directly, such a test probably needs a mocking tool that can capture the listener passed to the SDK. The rest can be checked by hand with a build signed by an unregistered certificate.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app to the Kepler SDK. init starts the SDK's asynchronous setup with a key and a
- * secret read from string resources, and it only logs the outcome. openJD asks the SDK's web view
+ * secret read from string resources. The outcome is logged and, if the caller passed a
+ * JDInitCallBack, reported to it as well. openJD asks the SDK's web view
  * service to open a URL and routes the reported status back through a JDCallBack. Results are
  * re-posted to the main dispatcher through AppCoroutines.
  */
@@ -20,19 +21,32 @@
 
 object JDHelper {
     /**
-     * Receives the outcome of asyncInitSdk. Both branches only write a log entry, so a failed
-     * setup is never reported to any caller.
+     * Receives the outcome of asyncInitSdk. Both branches write a log entry and then report to
+     * the callback, if there is one. Without a callback the log entry is the only trace of a
+     * failed setup.
      */
-    private class InitListener : AsyncInitListener {
+    private class InitListener(private val callback: JDInitCallBack?) : AsyncInitListener {
         override fun onFailure() {
             LogUtils.log(
                 "JDUNION",
                 "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用;包名,签名证书是否和注册一致"
             )
+            report(false)
         }
 
         override fun onSuccess() {
             LogUtils.log("JDUNION", "Kepler asyncInitSdk onSuccess ")
+            report(true)
+        }
+
+        /**
+         * Launches the callback on the main dispatcher, whichever thread the SDK reports from.
+         */
+        private fun report(success: Boolean) {
+            if (callback == null) return
+            AppCoroutines.launch(Dispatchers.Main) {
+                callback.onInitResult(success)
+            }
         }
 
     }
@@ -61,14 +75,29 @@
         }
     }
 
+    /**
+     * Told about the outcome of the SDK setup that init starts. onInitResult runs on the main
+     * thread. A false result means that the SDK refused the authorisation, see the log entry
+     * for the usual causes.
+     */
+    interface JDInitCallBack {
+        fun onInitResult(success: Boolean)
+    }
+
     interface JDCallBack {
         fun onResult(success: Boolean, url: String)
     }
 
-    fun init(application: Application) {
+    /**
+     * Starts the SDK setup and returns at once. The optional callback fires later, when the SDK
+     * reports the outcome. It is held until then, so it should belong to the application and
+     * not capture an activity.
+     */
+    @JvmOverloads
+    fun init(application: Application, callback: JDInitCallBack? = null) {
         KeplerApiManager.asyncInitSdk(
             application, application.getString(R.string.jd_key),
-            application.getString(R.string.jd_secert), InitListener()
+            application.getString(R.string.jd_secert), InitListener(callback)
         )
     }
 
